Tapping a login provider row always reaches the click listener, even when a login with that provider or another one is already under way. A quick second tap can start a second login, and nothing in the list shows which provider the user picked.

Screens should be able to tell the list which provider's login is in progress. Until they say it is over, no row should react to taps, the chosen row should keep its normal look, and the other rows should look faded. Screens that never use this must see no difference.

Today the only conditions on a click are in `onClick`: the listener must exist and the row must have been bound. If both hold, the provider goes to `onAccountProviderClicked`, every time. The adapter has no notion of a login being in progress, so it cannot tell a first tap from a second one, or notice that a tap on another row arrives while the first provider is still working.

The consequence is easy to trace. Take a list of two providers, A and B. The user taps A, and the listener receives A. Before the login screen for A appears, the user taps B, and the listener receives B as well. Whatever the screen does in that callback probably happens twice, and the two logins can compete. The rows look the same throughout, so the user has no hint that the first tap was taken, which is what invites the second one.

A screen could guard its own callback with a flag, but that solves only half of it. It would swallow the tap while the rows still looked live. Showing the state means changing how each row is drawn, and rows come and go as the list scrolls, so the state has to be applied wherever rows are bound. That is this adapter's job, and it argues for keeping the pending provider here.

I do not want the adapter to set the state itself when a row is clicked. That looks convenient, but the adapter cannot know when a login ends, fails or is cancelled. Existing screens, which know nothing of the new state, would get one click and then a dead list. So the screen sets the pending provider and clears it with null. The field starts as null, and with null `onClick` behaves exactly as it does now.

The new method, `setPendingAccountProvider`, returns early when the value is equal to the one already held, so repeated calls cause no needless rebinding. Otherwise it stores the value and announces a change for the whole range of rows, because all of them are affected: one keeps its look, the rest fade, and all stop reacting. An empty list is harmless, since a range of zero items asks for nothing. I also add a getter, so a screen can read back which provider is pending when it saves its state.

The announcement carries a payload, and that matters for more than speed. Without one, the default item animator cross-fades between two view holders for each changed row, so the whole list would flicker at the moment of the tap. With a payload it keeps the same holder. It also lets me skip the name, logo and background work, since none of those change. Rows that are not currently bound receive a normal full bind later and pick up the state there.

The payload path needs care, because the notify methods of an adapter are public and a screen may send payloads of its own. The light path is therefore taken only when the payload list is non-empty and every entry is my own marker. Anything else, including the empty list of an ordinary bind, goes to the superclass, which calls the two-argument `onBindViewHolder` as it does today. A mixed list thus gets a full bind, and that applies the pending state too.

How to fade a row is the least obvious choice. Setting alpha on `itemView` would be one line, but the default item animator uses that same property for rows appearing and disappearing and leaves it at 1 when it finishes. A row added during a pending login would end up bright. So I fade the parts instead: the logo, the name, and the background drawable. The background is fetched through `getBackground`, and the existing comment in `bind` says it can be absent when the shape does not load, so that case needs a null check.

The layout may already give the logo or the name an alpha of its own, and resetting them to 1 on every bind would quietly override it. The holder therefore remembers both values at construction and multiplies them by the opacity. With nothing pending the factor is 1, so each view gets back the alpha it was inflated with. The background gets 255, the full value for a drawable.

Go back to A and B, with the screen marking A as pending inside its callback. On the next pass row A has factor 1 and looks as before. Row B has factor 0.4, so a logo inflated at alpha 1 is drawn at 0.4 and its background alpha is 102. Both rows are disabled, which also lets accessibility services announce them as unavailable. A tap on B now delivers nothing, where the present code delivers B. When the screen passes null, both rows return to factor 1 and are enabled again.

Disabling the views is not enough on its own. The rebind happens on a later layout pass, so for a short moment after the state is set a row is still enabled and a second tap can get through. `onClick` therefore checks the pending provider as well, and that check takes effect as soon as the field is assigned. The views being disabled serves the look and accessibility, while the check in `onClick` is the actual guarantee.

Replacing the list while a login is pending raises the question of whether the state should be dropped. `setAccountProviders` only stores the list today and notifies nobody, and I leave that alone. The pending provider is kept: the login is still running even if its row has gone, in which case every row fades and stays unresponsive until the screen clears it. Matching uses `equals`, so whether a freshly built provider object is recognised as the pending one depends on how `LoginAccountProvider` defines equality, which still has to be checked. The same instance always matches.

There are two limits on use. The call has to come from the main thread, and not while the RecyclerView is computing a layout, as with any notify method. Calling it from the click callback is fine, because that runs outside layout. The comments on the listener, on the click handling and at the top of the class also have to say that clicks can now be ignored, otherwise they would promise too much.

Tests should pin down the default first: with nothing pending, each click reaches the listener and a bound row is enabled at its inflated alpha. Then, with A pending, clicks on A and B deliver nothing even before any rebind, B is faded, and A is not. Clearing the state must restore both. A recycled row that was faded and is then bound with nothing pending must come back at full opacity, and a foreign payload mixed with the adapter's own must still lead to a full bind.

@@ -2,10 +2,12 @@
  * Shows login account providers as a RecyclerView list, one row per provider with its name, logo
  * and a rounded background tinted with the provider's button color. Rows come from the list passed
  * to setAccountProviders, each view holder keeps the provider it was last bound to, and a click on
- * a row passes that provider to the optional listener given to the constructor.
+ * a row passes that provider to the optional listener given to the constructor. While a provider
+ * is marked as pending, clicks are ignored and the rows of all other providers are dimmed.
  */
 package com.dalrera.android.services.account.ui.view;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,11 +35,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LoginAccountProviderAdapter.class);
 
     /**
+     * Change payload telling a bound row that only the pending provider changed.
+     */
+    private static final Object PENDING_CHANGED = new Object();
+
+    /**
+     * Share of its normal opacity that a row keeps while another provider is pending.
+     */
+    private static final float DIMMED_OPACITY = 0.4f;
+
+    /**
      * Click listener
      */
     public interface OnAccountProviderClickListener {
         /**
-         * Receives the provider bound to the clicked row.
+         * Receives the provider bound to the clicked row. Not called while a provider is pending.
          */
         void onAccountProviderClicked(@NonNull LoginAccountProvider accountProvider);
     }
@@ -51,6 +63,12 @@
 
     @NonNull
     private List<LoginAccountProvider> accountProviders = new ArrayList<>();
+
+    /**
+     * Provider whose login is in progress, null when there is none.
+     */
+    @Nullable
+    private LoginAccountProvider pendingAccountProvider;
 
     /*
      * ---- Recycler implementation
@@ -68,6 +86,29 @@
         this.accountProviders = accountProviders;
     }
 
+    /**
+     * Marks the provider whose login is in progress, or clears the mark when null. Until it is
+     * cleared no row reacts to clicks and the rows of all other providers are dimmed. The mark
+     * survives a change of the provider list. Must be called on the main thread.
+     */
+    public void setPendingAccountProvider(@Nullable LoginAccountProvider pendingAccountProvider) {
+        final boolean unchanged = pendingAccountProvider == null
+                ? this.pendingAccountProvider == null
+                : pendingAccountProvider.equals(this.pendingAccountProvider);
+        if (unchanged) {
+            return;
+        }
+
+        this.pendingAccountProvider = pendingAccountProvider;
+        // The payload keeps the item animator from cross-fading every row.
+        notifyItemRangeChanged(0, getItemCount(), PENDING_CHANGED);
+    }
+
+    @Nullable
+    public LoginAccountProvider getPendingAccountProvider() {
+        return pendingAccountProvider;
+    }
+
     @NonNull
     @Override
     public AccountProviderViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -79,6 +120,25 @@
     @Override
     public void onBindViewHolder(@NonNull AccountProviderViewHolder viewHolder, int position) {
         viewHolder.bind(accountProviders.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AccountProviderViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isPendingChangeOnly(payloads)) {
+            viewHolder.applyPendingState();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isPendingChangeOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PENDING_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -101,10 +161,17 @@
 
         public LoginAccountProvider accountProvider;
 
+        // Alpha values given by the layout, restored when the row is not dimmed.
+        private final float logoAlpha;
+
+        private final float nameAlpha;
+
         public AccountProviderViewHolder(View itemView) {
             super(itemView);
             logoImageView = itemView.findViewById(R.id.dalrera_account_login_account_provider_item_logo);
             nameTextView = itemView.findViewById(R.id.dalrera_account_login_account_provider_item_name);
+            logoAlpha = logoImageView.getAlpha();
+            nameAlpha = nameTextView.getAlpha();
         }
 
         public void bind(@NonNull final LoginAccountProvider accountProvider) {
@@ -141,13 +208,31 @@
             // the drawable could not be loaded the row ends up with no background.
             ViewCompat.setBackground(itemView, drawable);
             itemView.setOnClickListener(this);
+            applyPendingState();
+        }
+
+        private void applyPendingState() {
+            final boolean loginPending = pendingAccountProvider != null;
+            final boolean dimmed = loginPending && !pendingAccountProvider.equals(accountProvider);
+            final float opacity = dimmed ? DIMMED_OPACITY : 1f;
+
+            itemView.setEnabled(!loginPending);
+
+            // The parts are dimmed rather than itemView, whose alpha belongs to the item animator.
+            logoImageView.setAlpha(logoAlpha * opacity);
+            nameTextView.setAlpha(nameAlpha * opacity);
+            final Drawable background = itemView.getBackground();
+            if (background != null) {
+                background.setAlpha(Math.round(255 * opacity));
+            }
         }
 
         @Override
         public void onClick(View v) {
             // accountProvider is null until the first bind, so a click before that does nothing,
-            // as does any click without a listener.
-            if (listener != null && accountProvider != null) {
+            // as does any click without a listener. The pending check also covers clicks that
+            // arrive before the rows have been rebound as disabled.
+            if (listener != null && accountProvider != null && pendingAccountProvider == null) {
                 listener.onAccountProviderClicked(accountProvider);
             }
         }
